When a picked file's provider reports no display name, we fall back to the Uri's last path segment or to plain "file". Those names often have no extension, so a JPEG arrives as "image:1234" and nothing in the name says what it is. Such fallback names should end in the extension matching the content's reported type, when one is known. Display names from the provider must stay as they are.

When name is still null after the display name lookup, the code takes uri.getLastPathSegment(), and if that is null as well it settles for "file". Both are only labels for where the content sits. A last segment is frequently a bare id, and "file" never has an extension. Whoever receives the name next to the bytes then has no hint of the format, although the content resolver can usually report a MIME type for the same Uri.

I want to complete the name right there, inside the branch that handles the missing display name. Applying the same step to every name would be simpler to state, but a provider that deliberately reports "README" would then see it changed, and that name is what the user recognises. Returning the MIME type as a further value would be cleaner in theory, yet it changes the shape of the result, which other code probably unpacks as a name and bytes. Guessing the format from the leading bytes would need a signature table of our own, while the platform already has MimeTypeMap for turning a type into an extension.

The main risk is doubling an extension. A document id can decode to something like "primary:Download/report.pdf", so I look for a dot only after the last slash and leave the name alone if there is one. That also means "primary:my.folder/notes" still counts as having no extension, because its dot belongs to the folder. The rule is deliberately coarse: a segment such as "v1.2" keeps its form, since I cannot tell a version from an extension and prefer not to alter a name that may be right. If the type is null, or the map knows no extension for it, the fallback name is returned as it is today.

Take a Uri ending in the segment "image:1234" with no display name and the type image/jpeg. At present the name is "image:1234"; afterwards it is "image:1234.jpg". A Uri without any path segment and with the type application/pdf gives "file" now and "file.pdf" afterwards. The remark beside "file" calls it the fixed name that is used, so it has to say that it is only the base from now on. The guarantee of a non-null name still holds, because the new step always returns either its input or its input with a suffix.

The type lookup happens before the stream is opened and only for dotless fallback names, so it costs one extra resolver call in that case. If it did throw, the surrounding catch would turn that into a failure value like any other error. Tests should pin down both examples, a segment that already ends in ".pdf", the dotted folder case, an unknown type, and a provider display name without an extension that comes through unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.InputStream;
 
@@ -63,11 +64,13 @@
             // without a display name use the last path segment
             if (name == null) {
                 name = uri.getLastPathSegment();
-                // When the Uri also has no last path segment, the fixed name "file" is used, so
-                // the result always carries a non-null name.
+                // When the Uri also has no last path segment, the fixed name "file" is the base,
+                // so the result always carries a non-null name.
                 if (name == null) {
                     name = "file";
                 }
+                // Neither fallback has to say what the content is, so the type may add that.
+                name = withTypeExtension(context, uri, name);
             }
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
             if (inputStream == null) {
@@ -93,4 +96,24 @@
         }
         return new v2.l_2(result);
     }
+
+    /*
+     * Appends the extension that belongs to the MIME type of the Uri to a fallback name. The name
+     * comes back unchanged if it already has an extension or if no extension is known.
+     */
+    private static String withTypeExtension(Context context, Uri uri, String name) {
+        // A document id can hold a whole path, so only the part after the last slash counts.
+        if (name.indexOf('.', name.lastIndexOf('/') + 1) >= 0) {
+            return name;
+        }
+        String type = context.getContentResolver().getType(uri);
+        if (type == null) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null) {
+            return name;
+        }
+        return name + "." + extension;
+    }
 }
